The password form enables Set and shows the mismatch error unreliably. After two matching entries, changing the new password leaves Set enabled, so a password that was never confirmed can be stored. The mismatch error appears before the user has typed any confirmation. An encrypted file offers Set without its old password, although Clear requires one.

Set should be available only when every required entry is present and matching, and neither Set nor Clear while a password is being processed. An unfinished confirmation should not be reported during typing. The keyboard's Done key on the hint field should submit, or focus the first incomplete field.

The form decides whether Set is available in `validateInput`, and that function runs too rarely. The comment above the focus listener says that the confirm-field watcher does not react to changes in the new-password field. The match is therefore checked again only when focus leaves `newPassword`. Between a keystroke in that field and the loss of focus, `binding.set.isEnabled` describes an older pair of values.

That matters because tapping a button normally does not take focus away from a text field in touch mode. Suppose the user enters "abc" in both fields, so `validateInput` enables Set, and then returns to the new password and makes it "abcd". Nothing recomputes the state, the button stays enabled, and its click listener builds `Password("abcd", hint)` from the field without comparing anything. The confirmation still says "abc", so the user has just set a password that was never confirmed.

With the new behaviour, the same keystroke runs `validateInput` through a watcher on `newPassword`. The strings "abcd" and "abc" differ, so `findIncompleteField` returns `confirmPassword` and Set is disabled immediately. The click path goes through `submitNewPassword`, which asks the same question again. Even if the button state were ever stale, the unconfirmed value would not be submitted.

The error message has the opposite problem, because it comes too early. When the user types "abc" and moves on to the confirmation, the listener on `newPassword` sees `hasFocus` false and calls `validateInput`. That compares "abc" with an empty string and sets `cipher_confirm_error` before the user has had a chance to type anything. Any later check of "ab" against "abc" also reports a mismatch, although the user may simply not have finished.

I separate the two questions that the single `isEqual` value answers today. Set still needs exact equality and a non-empty password. The error depends on whether the user is still in one of the two fields. If either has focus, the error appears only when the confirmation is not a prefix of the new password, and otherwise any difference counts. An empty confirmation or "ab" against "abc" is then quiet during typing, while "abx" is reported at once. Leaving both fields with "ab" in the confirmation brings the error up.

This rule needs validation on gaining focus as well as on losing it, so both fields share one focus listener that ignores its arguments. When focus moves from one field to the other, I do not want the result to depend on which callback runs first. The field that gains focus triggers its own check, and by then it certainly has focus. The alternative is a flag that remembers whether the user has visited the confirmation, but that flag would also need resetting, and the focus state already carries the information.

The old password is the third gap. Clear is enabled only while `oldPassword` has text, but `validateInput` never looks at that field. For an encrypted file, Set can thus be pressed with the old password empty. The header comment says that submitting calls `unlock` with the old-password text, so that attempt most likely ends in the wrong-password error. The form can tell the user sooner by leaving Set disabled.

To apply that rule, the view has to remember what `updateByIsEncrypted` receives, since today the value only switches visibility. I store it in a field and refresh the buttons when it changes. An unencrypted file must not be held back by the old-password field, which is hidden in that case. Reading the visibility of `oldPasswordLayout` instead would work, but it would make a form rule depend on a layout detail.

The fourth gap is the time while a submitted password is being processed. `updateByPassword` shows the panel with `show(true, 400L)` and sets `isOpened`, but only the back key and the toolbar respect that flag. The `400L` argument is probably a delay or a fade, in which case the buttons can still be tapped for a moment and the password submitted twice. Disabling Set and Clear for the whole period removes the question, whatever the panel does.

The flag's name does not help here. `isOpened` in this view means that a submission is in progress, whereas `viewModel.isOpened` means that the form is showing. Now that the button state depends on it too, I rename the private property to `isSubmitting` and let its setter call `updateActions`. Setting it on a password and clearing it on an error or a reset then keep the buttons in step without separate calls. The initializer writes the backing field directly, so the setter does not touch `binding` before the layout is inflated.

All of this meets in `findIncompleteField`, which returns the first field that still needs input, or null. It checks the old password for an encrypted file, then the new password, then the confirmation. I prefer a function returning the field to a plain Boolean because the Done key can use the same answer. On the hint field, Done either submits or moves focus to the field in question, and while a submission is in progress it does nothing. I replace only the action part of `imeOptions`, so any other flags from the layout survive.

Resetting the form deserves a check, because `resetForm` writes empty strings through the same watchers. Clearing `newPassword` while the confirmation still holds "abc" raises the mismatch error for an instant. The header comment says that closing resets every field, so the confirmation is cleared too. The two empty strings are then equal, the error goes away, and Set ends up disabled because the new password is empty. `isSubmitting` is cleared first, so the refreshes that follow work from the right flag.

After a failure, `updateByError` clears `isSubmitting` before it sets any message. The fields still hold what the user typed, so Set and Clear come back according to those contents and the user can correct the old password and try again. Some visible behaviour changes beyond the unconfirmed password: Set requires the old password for an encrypted file, and a mismatch can now appear while the new password itself is being retyped. Focusing an unfinished confirmation also removes its error until the user leaves again or types something that cannot match.

A test should pin down the sequence that goes wrong today: "abc" in both fields enables Set, and appending "d" to the new password disables it without any focus change. It should check that "ab" against "abc" shows no error while the confirmation has focus and shows one after focus moves to the hint. For an encrypted file with an empty old password, Set must be disabled and Done must focus `oldPassword`. Finally, both buttons must be disabled after a password arrives while the form is open, and they must recover after an error.

@@ -2,9 +2,10 @@
  * A slide-in password form for a file: the user can set, change or clear a password through a view
  * model looked up from the context. Building the view inflates the layout, wires its listeners and
  * subscribes to the view model's values. The view model's opened flag slides the form in or out,
- * and closing resets every field. Submitting calls unlock with the old-password text and then
- * publishes a new Password. The password observer shows the panel and blocks navigation until an
- * error arrives or the form is reset.
+ * and closing resets every field. Set and Clear are enabled only while the fields they need are
+ * filled in and no submitted password is being processed. Submitting calls unlock with the
+ * old-password text and then publishes a new Password. The password observer shows the panel and
+ * blocks navigation until an error arrives or the form is reset.
  */
 package net.fenbevo.doughnut.cipher
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -43,9 +45,18 @@
     /**
      * True only while a submitted password is being processed. It is set when a password arrives
      * while the view model is open and cleared on error or when the form is reset. While true, back
-     * and toolbar navigation do nothing.
-     */
-    private var isOpened: Boolean = false
+     * and toolbar navigation do nothing, and Set and Clear are disabled.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+    /**
+     * The last value reported by the view model. An encrypted file needs its old password before a
+     * new one can be set.
+     */
+    private var isEncrypted: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,7 +74,7 @@
     }
 
     private fun resetForm() {
-        isOpened = false
+        isSubmitting = false
         binding.oldPassword.setText("")
         binding.oldPasswordLayout.isErrorEnabled = false
         binding.newPassword.setText("")
@@ -88,29 +99,34 @@
         // other handlers.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (!isOpened) {
+                if (!isSubmitting) {
                     viewModel.onBack()
                 }
                 true
             } else false
         }
         binding.toolbar.setNavigationOnClickListener {
-            if (!isOpened) {
+            if (!isSubmitting) {
                 viewModel.onBack()
             }
         }
 
-        // The confirm-field watcher does not react to edits in this field, so the match is checked
-        // again when focus leaves it.
-        binding.newPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) validateInput()
-        }
-
-        // Clear is enabled only while an old password is typed, and any wrong-password error is
-        // dropped on edit.
+        // Gaining focus matters as well as losing it: an unfinished confirmation is an error only
+        // while neither of the two fields has focus.
+        val focusListener = View.OnFocusChangeListener { _, _ -> validateInput() }
+        binding.newPassword.onFocusChangeListener = focusListener
+        binding.confirmPassword.onFocusChangeListener = focusListener
+
+        binding.newPassword.addTextChangedListener(
+            afterTextChanged = {
+                validateInput()
+            }
+        )
+
+        // Both buttons depend on the old password, and any wrong-password error is dropped on edit.
         binding.oldPassword.addTextChangedListener(
             afterTextChanged = {
-                binding.clear.isEnabled = binding.oldPassword.text.toString().isNotEmpty()
+                updateActions()
                 binding.oldPasswordLayout.isErrorEnabled = false
             }
         )
@@ -126,10 +142,21 @@
         }
 
         binding.set.setOnClickListener {
-            val password = binding.newPassword.text.toString()
-            val hint = binding.passwordHint.text.toString()
-            setPassword(Password(password, hint))
-        }
+            submitNewPassword()
+        }
+
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        binding.passwordHint.imeOptions =
+            (binding.passwordHint.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordHint.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+                true
+            } else false
+        }
+
+        updateActions()
     }
 
     private fun onIsOpenedChanged(opened: Boolean) {
@@ -152,7 +179,7 @@
 
     private fun updateByError(e: Throwable) {
         binding.panel.hide()
-        isOpened = false
+        isSubmitting = false
         if (e is WrongPasswordException) {
             binding.oldPasswordLayout.error = context.getString(R.string.incorrectPasswordTip)
         } else {
@@ -170,8 +197,10 @@
     }
 
     private fun updateByIsEncrypted(isEncrypted: Boolean) {
+        this.isEncrypted = isEncrypted
         binding.oldPasswordLayout.visibility = if (isEncrypted) View.VISIBLE else View.GONE
         binding.clear.visibility = if (isEncrypted) View.VISIBLE else View.GONE
+        updateActions()
     }
 
     private fun updateByPassword(password: Password) {
@@ -179,25 +208,64 @@
         val stillOpened = viewModel.isOpened.value
         if (stillOpened == true) {
             binding.panel.show(true, 400L)
-            isOpened = true
+            isSubmitting = true
             requestFocus()
         }
     }
 
     /**
-     * For example, "abc" and "abc" enable Set. Two empty fields count as equal, which clears the
-     * error but leaves Set disabled. "abc" against "ab" shows the mismatch error.
-     */
-    private fun validateInput(): Boolean {
+     * Shows or clears the mismatch error and refreshes the buttons. For example, confirming "abc"
+     * with "ab" is not an error while one of the two fields has focus, because the user may still
+     * be typing, but it is one as soon as neither has. Confirming "abc" with "abx" is always an
+     * error. Two empty fields count as equal.
+     */
+    private fun validateInput() {
         val pass = binding.newPassword.text.toString()
-        val isEqual = pass == binding.confirmPassword.text.toString()
-        binding.set.isEnabled = isEqual && pass.isNotEmpty()
-        if (isEqual) {
+        val confirmation = binding.confirmPassword.text.toString()
+        val isTyping = binding.newPassword.hasFocus() || binding.confirmPassword.hasFocus()
+        val hasError = if (isTyping) !pass.startsWith(confirmation) else pass != confirmation
+        if (hasError) {
+            binding.confirmPasswordLayout.error = context.getString(R.string.cipher_confirm_error)
+        } else {
             binding.confirmPasswordLayout.isErrorEnabled = false
-        } else {
-            binding.confirmPasswordLayout.error = context.getString(R.string.cipher_confirm_error)
-        }
-        return isEqual
+        }
+        updateActions()
+    }
+
+    /**
+     * Returns the first field that still keeps a new password from being set, or null when the
+     * form is complete. The old password is required only for an encrypted file.
+     */
+    private fun findIncompleteField(): View? {
+        val pass = binding.newPassword.text.toString()
+        return when {
+            isEncrypted && binding.oldPassword.text.toString().isEmpty() -> binding.oldPassword
+            pass.isEmpty() -> binding.newPassword
+            pass != binding.confirmPassword.text.toString() -> binding.confirmPassword
+            else -> null
+        }
+    }
+
+    private fun updateActions() {
+        val hasOldPassword = binding.oldPassword.text.toString().isNotEmpty()
+        binding.set.isEnabled = !isSubmitting && findIncompleteField() == null
+        binding.clear.isEnabled = !isSubmitting && hasOldPassword
+    }
+
+    /**
+     * Shared by the Set button and the Done key. The key works even while Set is disabled, so an
+     * incomplete form moves focus to the field that needs attention instead of submitting.
+     */
+    private fun submitNewPassword() {
+        if (isSubmitting) return
+        val incompleteField = findIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return
+        }
+        val password = binding.newPassword.text.toString()
+        val hint = binding.passwordHint.text.toString()
+        setPassword(Password(password, hint))
     }
 
     /**
